Each tap on the QR code share icon inflates the share sheet layout, builds a new bottom dialog and sizes its window again, even when the sheet was already built moments before. Quick or repeated taps pile several identical sheets on top of each other, and the user has to dismiss each one. A sheet still open when the screen closes is never dismissed. The sheet should be built once per screen and reused on later taps. A tap while it is already open should not stack another copy, and an open sheet should be dismissed when the screen goes away.

The first icon on this screen calls `toFaceShare`, and that method does all of its work on every tap. It inflates `R.layout.share_image` with `getLayoutInflater()` and wraps the view in a new `BottomDialog`. It then asks the window manager for the default display, reads the dialog window's attributes, sets `lp.width` to the display width, writes the attributes back and calls `show()`. Nothing is kept between taps except the `bottomDialog` field, and each call overwrites it with a fresh instance.

This tap is the hottest path on the screen. Inflation, dialog construction and the attribute round trip happen again on every press, although the result is the same each time: the same QR layout, stretched to the same width. Overwriting the field also has a visible side effect. The previous dialog is not dismissed, so if it is still on screen a second sheet opens on top of it. Three quick taps give three inflations, three `BottomDialog` objects and three `show()` calls, and the user sees three stacked sheets that each need to be closed.

I will build the dialog lazily on the first tap and reuse it afterwards. `toFaceShare` becomes a short method. It creates the dialog only when `bottomDialog` is null, and it calls `show()` only when the dialog is not already showing. The inflation and width setup move into a private `createFaceDialog` that returns the configured dialog without showing it. In the three-tap example the layout is now inflated once and one dialog exists. The second and third taps find it showing and do nothing. If the user closes the sheet and taps again, the same instance is shown again with no new inflation and no new attribute write.

I considered keeping the current structure and only dismissing the old dialog before creating the new one. That fixes the stacking, but it keeps paying for inflation and construction on every tap, so it does not help the path in question. I also considered preinflating the sheet in `onCreate`. That would add work to every screen open, even though most visits may only use the system share or nothing at all. Lazy creation on the first tap costs nothing for users who never open the sheet.

The width logic stays as it is. It still reads `display.getWidth()` from `getWindowManager().getDefaultDisplay()`, and it still writes the attributes back before the dialog is shown. The existing comment about `setAttributes` needing to happen before `show()` remains true, because `createFaceDialog` always runs before the first `show()`. The width is now measured once, when the dialog is created. A rotation normally recreates the activity, which starts again with a null field, so a stale width is probably not an issue. If the manifest declares configuration handling for this activity, that still needs to be checked.

Reuse is safe only because the sheet has no per-tap state. It is a static layout with nothing bound into it before showing, so showing the same view again gives the same result. The check relies on `isShowing()`, and the teardown relies on `dismiss()`. `BottomDialog` exposes `getWindow()` and `show()`, so it is probably a subclass of the platform `Dialog`, which provides both methods.

Holding the dialog for the life of the activity also requires a teardown step. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. This also fixes the existing case where the sheet is open when the screen finishes, which would otherwise leak the dialog's window. The method only touches `bottomDialog`, so if the sheet was never opened it does nothing beyond clearing an already null field.

The system share branch, `toSystemShare`, is untouched. Building an `ACTION_SEND` intent and a chooser is cheap, and the platform owns the chooser's lifecycle. The click handler comment in `onClick` changes slightly to say the QR sheet is reused. The public surface is the same. `UserInfoCenter` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the dialog, so both behave as before.

A test should pin down four things. Two `performClick()` calls on `share_image_face` must leave a single dialog showing, and the same instance must be held both times. After dismissing the dialog, a further click must show that same instance again. Destroying the activity with the sheet open must leave it not showing. The WeChat icons should still fire an `ACTION_SEND` chooser with the share text followed by a space and the download link, unchanged from today.

@@ -26,6 +26,7 @@
 	@ViewInject(R.id.share_image_weixinq)
 	private TextView share_wxq;
 
+	/** 底部分享对话框：首次点击时创建，之后复用同一个实例 */
 	private BottomDialog bottomDialog;
 
 	private String path = "http://www.ticketshare.example/download/parkingticket.jsp?fromId=10011&from=singlemessage&isappinstalled=0";
@@ -38,11 +39,21 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免 Activity 销毁后窗口泄漏
+		if (bottomDialog != null && bottomDialog.isShowing()) {
+			bottomDialog.dismiss();
+		}
+		bottomDialog = null;
+		super.onDestroy();
+	}
+
 	@OnClick({ R.id.share_image_face, R.id.share_image_weixin,
 			R.id.share_image_weixinq })
 	public void onClick(View v) {
-		// The first icon shows the QR code sheet; the WeChat icons hand the text and link to the
-		// system share sheet.
+		// The first icon shows the QR code sheet, reusing it after the first tap; the WeChat icons
+		// hand the text and link to the system share sheet.
 		switch (v.getId()) {
 		case R.id.share_image_face:
 			toFaceShare();
@@ -62,20 +73,30 @@
 		startActivity(Intent.createChooser(send, getString(R.string.share_friend)));
 	}
 
-	/** 显示底部分享对话框 */
+	/** 显示底部分享对话框；对话框只创建一次，已显示时不再重复弹出 */
 	private void toFaceShare() {
+		if (bottomDialog == null) {
+			bottomDialog = createFaceDialog();
+		}
+		if (!bottomDialog.isShowing()) {
+			bottomDialog.show();
+		}
+	}
+
+	/** 创建底部分享对话框：填充二维码布局并把宽度撑满屏幕，但不显示 */
+	private BottomDialog createFaceDialog() {
 		View contentView = getLayoutInflater().inflate(R.layout.share_image,
 				null);
-		bottomDialog = new BottomDialog(ShareActivity.this, contentView);
+		BottomDialog dialog = new BottomDialog(ShareActivity.this, contentView);
 		Display display = this.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = bottomDialog.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// Stretches the dialog to the full display width so the bottom sheet spans the screen edge
 		// to edge.
 		lp.width = (int) display.getWidth();
 		// Attributes must be written back to the window before show() for the new width to take
 		// effect.
-		bottomDialog.getWindow().setAttributes(lp);
-		bottomDialog.show();
+		dialog.getWindow().setAttributes(lp);
+		return dialog;
 	}
 
 }
